The add-patient request has two forms that are only half connected. The static JSON builder can read the stored security token from a Context, but the request object cannot: callers must fetch the token themselves. A finished request object also cannot produce the org.json form without copying each field back out by hand. Both conveniences are wanted so the two forms stay interchangeable and callers stop repeating that work.

Right now the class offers two routes. One is the request object: public fields with SerializedName keys and a single constructor that takes a SecurityToken, last name, Rx number and Date. The other is the pair of static getPatientAddRequest builders. The Context builder reads the token through RxLocalPrefs.getSharedPrefs(context).getSecurityToken() and hands off to the token builder, which writes SecurityToken, LastName, RxNumber and DateOfBirth into a JSONObject. The object route has no Context entry point. There is also no way to go from an existing request object to the JSONObject. Code that builds the object, as the patient-add screen does before passing it to the service's addPatient call, has to look up the token itself. To get the org.json form as well, it has to pull securityToken, lastName, rxNumber and dateOfBirth back out and pass them to the static builder.

I want to close both gaps inside the class, and reuse what already exists for each. The stored-token lookup becomes a static factory that makes the same two prefs calls the Context builder makes and then calls the existing constructor. I prefer a factory over a second constructor that takes a Context as its first argument. The screen already calls the constructor, and a call that passes a literal null first would become ambiguous between SecurityToken and Context overloads. A differently named factory leaves every existing constructor call resolving exactly as it does today. The conversion becomes an instance method that delegates to the token builder with the object's own fields. The key names and the date handling then live in one place and cannot drift apart.

In the new method, the date goes through the static builder, so it comes out as the JsonHelper string. That is the same as the static route, not a Date left for Gson to format. I note this in the method's comment so nobody expects Gson's date format from it. A request whose securityToken is null fails in toJsonObject the same way the static builder already does, because the builder calls toJsonObject on the token. I leave that behaviour as it is. Both additions throw or return what their delegates do. Nothing in the existing constructor, fields, keys or builders changes, so the service's addPatient signature and the screen's constructor call compile and behave as before.

Take a request built with a token, "Smith", "1234567" and some birth date. Today the only way to get its JSON is to call getPatientAddRequest(req.securityToken, req.lastName, req.rxNumber, req.dateOfBirth). With the change, req.toJsonObject() returns an object with exactly those four keys and the same values, DateOfBirth included as the JsonHelper string. Building from a Context today means calling getSharedPrefs and getSecurityToken before the constructor. The factory does that in one call and yields a request whose securityToken is whatever the prefs hold.

A test should check two things. For the same inputs, toJsonObject gives the same keys and values as the static token builder. The factory's securityToken should be the token stored in the preferences.

@@ -51,6 +51,21 @@
         dateOfBirth = dob;
     }
 
+    /**
+     * Builds the request object with the security token stored in preferences, mirroring the
+     * Context builder of the JSON form.
+     */
+    public static PatientAddRequest withStoredToken(Context context,
+                                                    String lastName,
+                                                    String rxNumber,
+                                                    Date dob) {
+        RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(context);
+        return new PatientAddRequest(prefs.getSecurityToken(),
+                                     lastName,
+                                     rxNumber,
+                                     dob);
+    }
+
     public static JSONObject getPatientAddRequest(Context context,
                                                   String lastName,
                                                   String rxNumber,
@@ -84,4 +99,15 @@
 
         return result;
     }
+
+    /**
+     * Produces the org.json form of this request through the token builder, so the keys match the
+     * SerializedName annotations and the birth date is written as the JsonHelper string.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        return getPatientAddRequest(securityToken,
+                                    lastName,
+                                    rxNumber,
+                                    dateOfBirth);
+    }
 }
